The system message list has three gaps around a row's state. The activity registers a listener for answering a request, but the list never calls it, so a pending request cannot be acted on from the list. A state the server sends outside the three known values (0, 1, 2) makes the list crash while it draws that row. All three labels also look the same. I want each state shown in its own colour, unknown states shown as a neutral label instead of crashing, and a tap on the state label of a pending row reported to that listener. Taps elsewhere should still open the row.

Today each row's state is shown with `holder.state.setText(STATES[item.getState()])`. `STATES` has three entries, and its comment says states are read as 0, 1 or 2. There is no check before the lookup. A state of 3, or -1, throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and that takes the whole screen down. One new status value on the server is enough to cause this. The label is also plain text with no colour, so a pending request looks the same as an accepted or refused one.

The second gap is `OnItemPayClickListener`. The adapter stores it through `setItemPayClickListener` and never calls it. The activity that owns the list does register one. So the app clearly expects some action to be reported separately from a plain row tap, but nothing ever reaches that listener. The only per-row action the adapter knows about is the state itself, and only a pending request ("待处理") still needs an answer. So the natural trigger is a tap on the state label of a pending row.

I want all state presentation in one place, so I am moving the lookup into a private `bindState(holder, state)`. It sets the text, sets the colour and wires or clears the label's click. The lookup goes through two small static helpers, `labelFor` and `colorFor`. Both check `state >= 0 && state < STATES.length` in a shared `isKnown`. Inside the bounds they index `STATES` and a parallel `STATE_COLORS` array. Outside the bounds they return a `STATE_UNKNOWN` label ("未知") and a grey colour. Keeping the colours in an array that follows the order of `STATES` means a future fourth state needs one entry in each array and nothing else.

I considered a switch on the state with a default branch. It would work, but it splits the label table in two and hides that the labels are indexed by state. The existing code clearly treats `STATES` as an indexed table, so a parallel array plus one bounds check fits it better. For colours I use literal ARGB ints (orange, green, red, grey). That avoids adding colour resources whose names I would have to invent, and `setTextColor(int)` takes them directly.

The click wiring needs care because holders are recycled. A holder bound to a pending row and later reused for an accepted row would keep the old listener and still report `onPay`. So for any state other than `STATE_PENDING`, `bindState` sets the listener to null. Setting a null listener does not reset the clickable flag that `setOnClickListener` turned on earlier, so I also call `setClickable(false)`. A clickable label with no listener would swallow the tap, and the row underneath would not open. With the flag cleared, a tap on the label of an answered or unknown row falls through to `itemView` and reaches `onItemClick` as it does today.

For a pending row the label gets its own listener. It reads `holder.getAdapterPosition()` at tap time, like the existing row listener, so the index stays right after rows move. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens during removal animations, or when no pay listener was set. I am adding the null check only on this new path. The listener is optional, and an adapter that never fired it before must not start crashing for a screen that never sets it. The existing `onItemClickListener` call stays exactly as it is.

This is the one behaviour change a caller will notice: a tap on the state label of a pending row now goes to `onPay` and not to `onItemClick`. A tap anywhere else on a pending row, or anywhere on an answered row, still goes to `onItemClick` with the same position. The activity's pay listener will now actually fire. Whatever it does, probably opening the accept or refuse flow, should be checked there, but that is the contract the interface already promises.

Example with state 1: today the row shows "已同意" in the layout's default colour, and a tap on the label reports `onItemClick(position)`. With the change it shows "已同意" in green, the label is not clickable, and the same tap still reports `onItemClick(position)`.

Example with state 3: today `STATES[3]` throws while binding and the list never shows. With the change the row shows "未知" in grey, nothing throws, and the label tap falls through to the row. State 0 shows "待处理" in orange, and a tap on its label calls `onPay(position)`.

Other places need to follow. The file header says the state becomes "one of three labels" and that row taps go to the listener. The class javadoc lists what a row shows. The comment above `STATES` states the 0, 1 or 2 reading as if nothing else could arrive. The comment in the row click listener says where taps go. All of these become incomplete or false, so I update them. `setItemPayClickListener` gets a javadoc saying when it fires. `getState()` is passed into an int parameter, which works whether the bean returns int or Integer. `addData`, `getItemCount`, the holder and both listener interfaces keep their signatures, so the activity compiles unchanged.

Tests for this, probably with Robolectric, should cover:
- Each of 0, 1 and 2 maps to its label and colour.
- 3 and -1 map to "未知" and grey without throwing.
- A pending row's label click calls `onPay` with the adapter position and not `onItemClick`.
- With no pay listener set, that click does nothing.
- A holder first bound to a pending row and then rebound to an accepted row has a non-clickable label, and a label click there reaches `onItemClick`.

@@ -1,6 +1,8 @@
 /*
  * Binds each system message to an item_message row and turns its numeric state into one of three
- * labels. Row taps are reported to the listener by adapter position. The rows are the list given
+ * coloured labels, or a neutral one for a state it does not know. Row taps are reported to the
+ * item listener by adapter position; taps on the state label of a pending row go to the pay
+ * listener instead. The rows are the list given
  * to the constructor or to addData; the adapter keeps that reference and reads it as is.
  */
 package com.caltavio.app.mine.adapter;
@@ -19,6 +21,7 @@
 
 /**
  * The rows of the system messages: title, content, time and whether the request was answered.
+ * A request still pending can be acted on from its state label.
  */
 public class MessageXiTongAdapter extends RecyclerView.Adapter<MessageXiTongAdapter.Holder> {
 
@@ -30,10 +33,23 @@
         void onPay(int i);
     }
 
+    /** State of a request that has not been answered yet. */
+    private static final int STATE_PENDING = 0;
+
     /**
-     * Labels indexed by state, so item states are read as 0, 1 or 2.
+     * Labels indexed by state, so item states are read as 0, 1 or 2; any other state is shown as
+     * {@link #STATE_UNKNOWN}.
      */
     private static final String[] STATES = {"待处理", "已同意", "已拒绝"};
+
+    /** Label colours, in the same order as {@link #STATES}. */
+    private static final int[] STATE_COLORS = {0xFFFF9800, 0xFF4CAF50, 0xFFF44336};
+
+    /** Label shown for a state outside {@link #STATES}. */
+    private static final String STATE_UNKNOWN = "未知";
+
+    /** Colour of {@link #STATE_UNKNOWN}. */
+    private static final int STATE_UNKNOWN_COLOR = 0xFF999999;
 
     private final Context context;
     private List<ListBean> mData;
@@ -56,6 +72,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Reports taps on the state label of rows whose request is still pending. */
     public void setItemPayClickListener(OnItemPayClickListener onItemPayClickListener) {
         this.onItemPayClickListener = onItemPayClickListener;
     }
@@ -72,15 +89,52 @@
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
         holder.time.setText(item.getAdd_time());
-        holder.state.setText(STATES[item.getState()]);
+        bindState(holder, item.getState());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index stays right after rows
                 // above it move; it goes to the listener set through setOnItemClickListener.
+                // Taps on the state label of a pending row are taken by that label instead.
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the label and colour of the given state. Only a pending row takes taps on its label;
+     * other rows have the label's listener cleared, because holders are reused, and let the tap
+     * fall through to the row.
+     */
+    private void bindState(final Holder holder, int state) {
+        holder.state.setText(labelFor(state));
+        holder.state.setTextColor(colorFor(state));
+        if (state != STATE_PENDING) {
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
+            return;
+        }
+        holder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemPayClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemPayClickListener.onPay(position);
+                }
+            }
+        });
+    }
+
+    private static boolean isKnown(int state) {
+        return state >= 0 && state < STATES.length;
+    }
+
+    private static String labelFor(int state) {
+        return isKnown(state) ? STATES[state] : STATE_UNKNOWN;
+    }
+
+    private static int colorFor(int state) {
+        return isKnown(state) ? STATE_COLORS[state] : STATE_UNKNOWN_COLOR;
     }
 
     @Override
